The diet chart screen repeats itself in the way it shows results. The choice between the list and the no-record panel is written out separately in the set-up and in the response handler. The row adapter reaches into the activity's list field instead of holding the rows it was built with. Each row inflates a new layout, loads a font from assets that is never applied, and looks up the same entry three times. The progress dialog also sets its transparent background twice. I want one clear path for showing a loaded chart, with identical behaviour.

The activity has one job: fetch the signed-in user's diet chart and show it as a list, or show a no-record panel when the list is empty. That job is small, but the code that shows the result is spread out and repeated.

Today the decision between the two views lives in two places. In onCreate, nofoundll is set to GONE and NewsList to VISIBLE, with a few unrelated lines in between. In onResponse, an if/else on DietChartAl.size() > 0 sets the same two views again, once in each branch. That is three setVisibility pairs for what is really one rule: the list and the panel are never shown together, and which one shows depends on whether there are rows. I plan to put that rule in one private method, showRecords(boolean hasRecords). It sets NewsList to VISIBLE or GONE and nofoundll to the opposite. onCreate calls it with true, which is the same starting state as now. onResponse computes hasRecords once from DietChartAl.size() > 0 and passes it in. The else branch then disappears, because all it did was toggle visibility. The if keeps only the adapter attachment.

I prefer a helper over an early return inside onResponse. The visibility rule needs to be a single named thing that onCreate can use too. Otherwise the start state would still be a separate pair of calls that could drift from the rule. In onCreate the two calls swap order slightly: nofoundll used to be hidden before NewsList was looked up. Nothing reads either view in between, so the state when loadChart starts is the same.

The second problem is the adapter. DietAdapter has no list of its own. getCount returns DietChartAl.size() and getView calls DietChartAl.get(i), both against the activity field. The field's comment admits this: replacing the list while an adapter is attached changes what that adapter reports. In the current flow a new adapter is built right after the field is reassigned, so nothing breaks yet. But it is an odd coupling for a class that takes a Context in its constructor and could just as easily take its rows. A ListView whose adapter count changes behind its back without a notification is fragile, and the only thing preventing that here is the order of two statements.

I will give DietAdapter a final rows field and a constructor that takes the Context and the list. getCount and getView will read that field. DietAdapter is a public inner class and its one-argument constructor may be used somewhere else. So I keep DietAdapter(Context c) and have it delegate with the current DietChartAl. Anyone who builds one that way gets the rows as they stand at that moment. Inside the file, onResponse passes DietChartAl explicitly right after assigning it, so the adapter gets exactly the list it used to read. Passing the outer field in the this(...) call is allowed, because an inner class's enclosing instance exists before its own constructor runs.

The field comment on DietChartAl becomes false after this change, and so does the header's phrase that the adapter "reads that field directly". The comment in onResponse that says the adapter below "reads this new reference" is also wrong now. I will reword all three to say the adapter is handed the list when it is built.

getView is the third problem. For every row it calls getSystemService to get a LayoutInflater and inflates a fresh dietshowdesign view, ignoring the recycled view that the ListView passes in. It also calls Typeface.createFromAsset for "fontawesome-webfont.ttf" and stores the result in a local named font that is never used. After that it calls DietChartAl.get(i) three times, once for each TextView. I will fetch the inflater once in the constructor, in the same getSystemService way the file uses now. getView will reuse view when it is not null and otherwise inflate with a null parent as before, so the row's layout params stay the same. The entry is looked up once into a local and its diet, day and instruction are set on the three TextViews. The unused font load goes away, and so does the Typeface import, which nothing else in the file uses. Reusing rows is safe because every row uses the same layout and every row sets all three texts, so no stale text can survive from a recycled row.

getItem still returns null and getItemId still returns the position. The test that opens the screen may depend on either of those, and the task does not ask me to change them.

The last repetition is in startprogress. progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)) appears twice, before and after setCancelable(false). The second call only sets the same drawable again. I will keep a single call and write it with the already imported Color, as the line above it does with Color.parseColor. The dialog is still transparent, still not cancelable, and still not cancelled by an outside touch.

Here is an example. Say the server returns a body of two entries. Today onResponse dismisses the dialog, assigns the body to DietChartAl, sees size 2 > 0, sets NewsList VISIBLE and nofoundll GONE, and attaches a DietAdapter whose getCount reads DietChartAl.size() and returns 2. After the change, hasRecords is true, showRecords(true) gives the same two visibilities, and the adapter is built with that two-entry list. Its getCount returns rows.size(), which is 2, and the two rows show the same three texts per entry. The screen test, which opens this activity and expects two rows in NewsList, gets the same result.

Now say the body is an empty list. Today the else branch hides NewsList and shows nofoundll, and no adapter is attached. After the change, hasRecords is false and showRecords(false) does exactly that. The if is skipped, so again no adapter is attached. A null body still goes to onFailure before any of this runs, and the Retry snackbar path is untouched.

The edge cases to keep in mind: showRecords is called in onCreate before loadChart, so both view fields must be assigned first. They are, because both findViewById calls come before it. The delegating constructor reads DietChartAl when called. If someone calls it before onCreate has run, the field is null and getCount would throw. Before, it threw lazily on first use instead, which is no real difference for a caller. In getView, the explicit null check on view is what separates reuse from fresh inflation, and every path sets all three texts.

A test should pin down three things. First, a two-entry response gives two rows with the right diet, day and instruction texts, and NewsList visible with nofoundll gone. Second, an empty response leaves NewsList gone and nofoundll visible. Third, for an adapter built over one list, replacing DietChartAl afterwards no longer changes that adapter's count. That last point is the behavioural difference this refactor makes deliberately, and it only shows up for code that builds an adapter and then swaps the field.

@@ -2,7 +2,7 @@
  * Lists the diet chart entries for the signed-in user, one row per entry with diet, day and
  * instruction. loadChart opens a blocking progress dialog through startprogress and requests the
  * list by school id and user id. On success, it stores the body in DietChartAl and attaches a new
- * DietAdapter that reads that field directly. An empty list swaps the list for the no-record
+ * DietAdapter built over that list. An empty list swaps the list for the no-record
  * panel. A failure shows an indefinite Snackbar whose Retry runs loadChart again. startprogress
  * and dismissdialog share progressDialog, so each dismiss must follow a start.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -54,8 +53,8 @@
     ListView NewsList;
     LinearLayout nofoundll;
     /**
-     * The adapter keeps no copy; it reads this field on every getCount and getView call. Replacing
-     * the list while an adapter is attached changes what that adapter reports.
+     * The list from the latest successful load. Each DietAdapter keeps the list it was built with,
+     * so replacing this field does not change what an attached adapter reports.
      */
     ArrayList<DietChart_Getset> DietChartAl;
     Context context;
@@ -93,10 +92,9 @@
         // The list starts visible and the no-record panel hidden until a response decides between
         // them.
         nofoundll = findViewById(R.id.nofound);
-        nofoundll.setVisibility(View.GONE);
         DietChartAl = new ArrayList<>();
         NewsList = findViewById(R.id.NewsList);
-        NewsList.setVisibility(View.VISIBLE);
+        showRecords(true);
 
         loadChart();
 
@@ -120,20 +118,16 @@
                 }
 dismissdialog();
             Log.i(TAG,response.toString());
-             // Replaces the empty list created in onCreate; the adapter built below reads this new
-             // reference.
+             // Replaces the empty list created in onCreate; the adapter built below is handed this
+             // new reference.
              DietChartAl=response.body();
 
-                if (DietChartAl.size() > 0) {
-                    NewsList.setVisibility(View.VISIBLE);
-                    nofoundll.setVisibility(View.GONE);
+                boolean hasRecords = DietChartAl.size() > 0;
+                showRecords(hasRecords);
+                if (hasRecords) {
                     // Each successful load attaches a new adapter rather than notifying an old
                     // one, so a retry rebuilds the rows from scratch.
-                    NewsList.setAdapter(new DietAdapter(context));
-                } else {
-                    NewsList.setVisibility(View.GONE);
-                    nofoundll.setVisibility(View.VISIBLE);
-
+                    NewsList.setAdapter(new DietAdapter(context, DietChartAl));
                 }
 
             }
@@ -160,6 +154,15 @@
 
 
     /**
+     * Shows the list and hides the no-record panel when hasRecords is true, and the reverse when
+     * it is false, so the two are never visible together.
+     */
+    private void showRecords(boolean hasRecords) {
+        NewsList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nofoundll.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the new dialog in progressDialog, replacing any earlier one. It cannot be cancelled
      * by back or an outside touch, so only dismissdialog closes it.
      */
@@ -173,9 +176,8 @@
         lvCircularJump.startAnim();
         dialogBuilder.setView(dialogView);
         progressDialog = dialogBuilder.create();
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
@@ -237,17 +239,23 @@
 
     public class DietAdapter extends BaseAdapter {
         Context con;
+        // The rows this adapter shows, fixed when it is built.
+        final ArrayList<DietChart_Getset> rows;
+        final LayoutInflater inflater;
 
         public DietAdapter(Context c) {
-
+            this(c, DietChartAl);
+        }
+
+        public DietAdapter(Context c, ArrayList<DietChart_Getset> rows) {
             this.con = c;
+            this.rows = rows;
+            this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // Follows the current size of DietChartAl, so the row count tracks whichever list the
-            // field holds.
-            return DietChartAl.size();
+            return rows.size();
         }
 
         @Override
@@ -263,18 +271,12 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            View v = null;
-            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.dietshowdesign, null);
-            Typeface font = Typeface.createFromAsset( con.getAssets(), "fontawesome-webfont.ttf" );
-            TextView diet=v.findViewById(R.id.diet);
-            diet.setText(DietChartAl.get(i).getDiet());
-            TextView day=v.findViewById(R.id.day);
-            day.setText(DietChartAl.get(i).getDay());
-            TextView inst=v.findViewById(R.id.inst);
-            inst.setText(DietChartAl.get(i).getInstruction());
-
-
+            // A recycled row already has the right layout, so only its texts are refreshed.
+            View v = view != null ? view : inflater.inflate(R.layout.dietshowdesign, null);
+            DietChart_Getset entry = rows.get(i);
+            ((TextView) v.findViewById(R.id.diet)).setText(entry.getDiet());
+            ((TextView) v.findViewById(R.id.day)).setText(entry.getDay());
+            ((TextView) v.findViewById(R.id.inst)).setText(entry.getInstruction());
             return v;
         }
 
